The typed-reason absence dialog accepts whatever is in the text box. If the user presses OK with the box empty or holding only spaces, the dialog closes anyway. An absence is then saved with a blank reason, the screen shows "Attendance : Absent ( )" and the record is uploaded. Stray leading and trailing spaces or line breaks are also stored as typed and break the one-line attendance label.

OK should refuse a blank reason: keep the dialog open and point the user at the field. An accepted reason should be stored and shown in one tidy single-line form.

Today `onClick` starts by dismissing the dialog unconditionally. It then builds the absence record and passes `reasonInput.getText().toString()` straight into `saveLectureAttendance` as the reason text. A few lines later it reads the same EditText again to build the label "Attendance : Absent (" + text + ")". The code does not check what was typed at any point. A blank field, or one holding only spaces, produces a full "AB" record with an empty or whitespace reason, hides the attendance controls, and starts `MTDataDownlaodService.startUploadUserLecture` whenever the device is online and a user code exists. The point of this dialog is to collect a reason, so a record without one defeats it, and the user never gets a chance to correct it.

The second weakness is formatting. The text goes out exactly as typed. Leading or trailing blanks, or a newline from a multi-line keyboard, end up in the stored reason and inside the parentheses of the attendance label. The label is a single line of status text, so an embedded line break makes it wrap oddly.

Validation has to happen before `dialog.dismiss()`, not after. If I checked after dismissing, the only way out would be to reopen the dialog or show a toast, and the user would have to pick the spinner entry again. So the handler first computes the normalised reason. If the result is empty, it calls `setError` on the EditText, moves focus there and returns without dismissing. Nothing is saved and no visibility changes. If the reason is acceptable, it clears any earlier error and continues as before. The dialog was created by ReasonSpinnerListener and the click listener is attached to its OK button, so returning early just leaves it on screen, which is what I want.

Normalisation lives in a small static helper. It trims the text and collapses every run of whitespace inside it to a single space. It takes a CharSequence because that is what `getText()` returns, and it maps null to "" so the emptiness check stays a single `TextUtils.isEmpty` call. `TextUtils` is already imported for the batch-code check, so no new import is needed. `setError` and `requestFocus` are ordinary EditText methods. The error text goes in a constant on the class, written in the same plain hard-coded English the handler already uses for the attendance label.

Reading the text once and reusing the local `reason` for both the record and the label also means the stored reason and the displayed reason always match. The existing comment before the label explains why a second read of the EditText is safe. That comment becomes moot and gets rewritten. The comment above the save call that lists the differences from the spinner path needs a small amendment to say the typed text is stored tidied. The file header currently says the handler "closes the dialog and writes an absence record". That is no longer unconditional, so it has to describe the blank case too.

I considered a length limit as well. Nothing in this code tells me how wide the reason column is, though, and guessing a number could reject reasons the database accepts today. So I leave length alone. I also keep the reason code `listener.options[position][0]`, the "AB" status, the date stamping with `serverDateFormat`, the centre and batch codes and the upload condition exactly as they are. The stored format does not change shape. Only the content of the reason text becomes tidier.

Take "  sick \n leave " as the typed text. The present code saves "  sick \n leave " and sets the label to "Attendance : Absent (  sick " followed by a line break and " leave )". With the new lines, `normalizeReason` returns "sick leave", the record stores "sick leave", and the label reads "Attendance : Absent (sick leave)". The save call still receives the same other arguments.

Now take "   ". The present code dismisses the dialog, saves an absence with reason "   ", hides the in, out and unable containers and the spinner, shows "Attendance : Absent (   )", and may start an upload. With the new lines, the normalised reason is "". The EditText shows the error, the dialog stays open, and the early return means no record, no UI change and no upload. Once the user types something and presses OK again, the flow runs normally, and clearing the error first avoids a stale error marker on a dialog that is closing.

Callers are unaffected. ReasonSpinnerListener constructs this listener with itself, the dialog, the position and the EditText, and that constructor stays as it is. The new helper and constant are additions that nothing else has to use. Trimming uses `String.trim`, which drops characters up to and including the space character. The collapse uses the `\s` class, so ordinary spaces, tabs and line breaks are folded. Exotic Unicode spaces are not folded, which is acceptable for a free-text reason.

A test should pin down `normalizeReason` directly: empty, null, whitespace-only and newline-only input give "", "  a  b " gives "a b", and a reason that is already clean passes through unchanged. At the handler level, it should check that a whitespace-only click leaves the dialog showing and calls no database save. A valid click should dismiss the dialog, and the stored reason and the label text should both carry the same normalised string.

@@ -1,7 +1,9 @@
 /*
- * Handles the OK button of the typed-reason absence dialog. It closes the dialog and writes an
- * absence record for the current lecture to the product database, storing both the reason code and
- * the typed text. It then hides the attendance controls, shows the typed reason, and starts a
+ * Handles the OK button of the typed-reason absence dialog. When the typed reason is blank it
+ * leaves the dialog open and flags the input with an error, so no absence is recorded without a
+ * reason. Otherwise it closes the dialog and writes an absence record for the current lecture to
+ * the product database, storing both the reason code and the tidied typed text. It then hides the
+ * attendance controls, shows the typed reason, and starts a
  * lecture upload when the device is online and a user code exists. Everything it needs, including
  * the activity, the database name and the reason table, is read through the ReasonSpinnerListener
  * that created it.
@@ -30,6 +32,9 @@
     final EditText reasonInput;
     final ReasonSpinnerListener listener;
 
+    // Shown on the reason field when OK is pressed with nothing but whitespace typed.
+    static final String EMPTY_REASON_ERROR = "Please enter a reason for the absence";
+
     AbsentReasonSubmitListener(ReasonSpinnerListener reasonSpinnerListener, Dialog dialog, int position, EditText reasonInput) {
         this.listener = reasonSpinnerListener;
         this.dialog = dialog;
@@ -41,6 +46,16 @@
 
     @Override
     public void onClick(View view) {
+        // The typed text is normalised once and used for both the stored record and the label,
+        // so the two always agree.
+        String reason = normalizeReason(reasonInput.getText());
+        if (TextUtils.isEmpty(reason)) {
+            // Keep the dialog open so the user can supply a reason instead of saving a blank one.
+            reasonInput.setError(EMPTY_REASON_ERROR);
+            reasonInput.requestFocus();
+            return;
+        }
+        reasonInput.setError(null);
         dialog.dismiss();
         // These "0" values are kept only if a preference read throws before assigning. Otherwise
         // the getString2 calls replace them, using "" as their own default.
@@ -64,12 +79,12 @@
                 "ACT-ATTENDENCE-ID");
         String userCode = AppUtils.getUserCode(listener.activity);
         // Same absence record as the spinner path in ReasonSpinnerListener, with two differences:
-        // the reason text is what the user typed, not the spinner label, and it is stamped with
-        // the activity's serverDateFormat.
+        // the reason text is what the user typed (trimmed, with whitespace runs collapsed), not
+        // the spinner label, and it is stamped with the activity's serverDateFormat.
         db.saveLectureAttendance(attendanceId, userCode
                 , listener.activity.lectureCode
                 , "AB", ""
-                , "", listener.options[position][0], reasonInput.getText().toString()
+                , "", listener.options[position][0], reason
                 , listener.activity.serverDateFormat.format(new Date())
                 , centerCode, batchCode, 0);
 
@@ -77,9 +92,8 @@
         listener.activity.mOutContainer.setVisibility(View.GONE);
         listener.activity.mUnableContainer.setVisibility(View.GONE);
         listener.activity.reasonSpinner.setVisibility(View.GONE);
-        // The typed text is read a second time here. The dialog is dismissed but not destroyed, so
-        // the EditText still holds the same value.
-        listener.activity.mAttendence.setText("Attendance : Absent (" + reasonInput.getText().toString() + ")");
+        // The label shows exactly the normalised reason that was stored, on a single line.
+        listener.activity.mAttendence.setText("Attendance : Absent (" + reason + ")");
 
         if (AppUtils.isNetworkConnected(listener.activity)
                 && !AppUtils.getUserCode(listener.activity).isEmpty()) {
@@ -90,4 +104,16 @@
                     AppUtils.getUserCode(listener.activity));
         }
     }
+
+    /**
+     * Turns the raw dialog text into the reason that is stored and shown. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside, including line breaks, becomes a
+     * single space, so the reason fits the one-line attendance label. Returns an empty string
+     * when nothing but whitespace was typed.
+     */
+    static String normalizeReason(CharSequence raw) {
+        if (raw == null)
+            return "";
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
